The smoothed car distance never forgets an old car. When no car is seen the shown distance drops to 0, but the last samples stay in the average. If the lead car is lost for a long stretch and a different car shows up later, its first readings are averaged with distances from a car that is long gone, and the display shows a wrong value for a few frames. Callers should be able to set how long a gap makes the smoothing start over. By default the current behaviour should stay exactly as it is.

Today `updateSmoothers` looks at `state[0]`. If it is positive, the value goes into `carDistanceSmoother`, a `SmoothValue` over three samples, and `carDistance` becomes the window average. Otherwise `carDistance` is set to 0 and the smoother is left alone. The comment on the method spells this out: after 20, 22 and 24 the shown value is 22, a gap shows 0, and a following 30 shows (22 + 24 + 30) / 3, about 25.3. Holding the samples over a one-frame dropout is sensible, since the detector can miss a car for a frame. The trouble is that nothing limits how long the samples are held. A gap of a hundred frames gives exactly the same 25.3, though by then the 22 and 24 almost certainly belong to some other car.

The cause is that the class counts nothing about gaps. It knows only whether the current frame has a car. So the first step is to count frames in a row without a car. The count goes up in the else branch and goes back to zero whenever a car is seen. With that count and a limit set by the caller, the car branch can decide whether the old samples still belong to the car being tracked.

To drop the samples, the only tools I rely on are the `SmoothValue(int)` constructor, `addSample` and `getWindowAverage`. I do not count on any clearing method. So I make the field non-final and replace it with a new `SmoothValue` of the same window. To keep that size from being written twice as a bare 3, I pull it into a private constant and use it in both places. A new car after a long gap then goes through a fresh smoother, just like the very first car after the object is built. Whatever `SmoothValue` does with fewer than three samples, probably averaging what it holds, the two cases stay the same.

I drop the samples lazily, when the next car appears, rather than at the moment the gap reaches the limit. There are two reasons. First, the test uses `>=`, so if a caller lowers the limit in the middle of a gap that is already longer, the next car still starts fresh. An eager reset keyed on equality would miss that. Second, nothing is displayed during the gap anyway, because `carDistance` is already 0 there, so the timing of the drop makes no visible difference.

The default has to keep current results. A limit of 0 means never forget, and it is the field's initial value. With limit 0, the car branch never replaces the smoother, and the counter is only bookkeeping. So every caller that never touches the option gets the same `getCarDistance` values as today. I reject a negative limit with `IllegalArgumentException` instead of treating it as 0. A negative count of frames is almost certainly a bug in the caller, and failing loudly keeps 0 as the one spelling of "off". I also add a plain getter next to the setter, in the one-line style of the other accessors.

The counter could in theory overflow in a session that sees no car for a very long time. Then it would wrap negative, and the next car would wrongly keep stale samples. Capping it at `Integer.MAX_VALUE` costs one comparison and removes that case.

`reset` clears `state` and `details` but does not touch the smoother today, so the smoothed distance already carries across it. I leave `reset` alone and let the gap counter carry across in the same way. Changing that would be a separate decision about what `reset` means, and the task does not ask for it. `importState` still leaves the smoothed distance unchanged until `updateSmoothers` runs. All counting happens there, so that comment stays true.

Two worked cases, with the limit set to 2 and samples 20, 22, 24 already taken, showing 22. First, one car-less frame: `framesWithoutCar` becomes 1 and 0 is shown. Then a 30 arrives. Since 1 is below 2, the old samples stay and the display shows about 25.3, the same as today. Second, two car-less frames: the count reaches 2, and the 30 finds `2 >= 2`. The smoother is replaced, so the 30 is the only sample, while today's code would still show about 25.3. With the limit left at 0, both cases show 25.3, as they do now.

Comments have to follow the change. The method comment that says the smoother keeps its old samples is still true for limit 0 but incomplete. I extend it with the limit case and the fresh start. The javadoc saying the shown distance is the average of the last three frames with a car gets a sentence about the limit. The file's opening comment, which walks through the per-frame call order, gets a sentence saying the limit is an optional setting that does not change that order.

A test should pin down the points above. With the default, the sequence 20, 22, 24, gap of any length, 30 shows about 25.3. With limit 2, a one-frame gap keeps the old samples and a two-frame gap makes the 30 start a fresh window. Lowering the limit below an ongoing gap drops the samples at the next car. A negative limit throws, and the shown value during any gap stays 0.

@@ -2,7 +2,9 @@
  * Holds the state and details arrays exchanged with the detection engine, plus a smoothed car
  * distance. A frame runs reset once, then exportState to hand the state to the engine, importState
  * with the engine's new arrays, and updateSmoothers before getCarDistance is read; the other
- * getters read fixed indices, casting floats to int where they need to.
+ * getters read fixed indices, casting floats to int where they need to. An optional gap limit makes
+ * the smoothed distance forget a car that was missing for too many frames; it does not change this
+ * order of calls.
  */
 package com.norderia.iOnRoad.core.models.data;
 
@@ -16,9 +18,15 @@
  */
 public class ResultsData {
 	private final float[] state = new float[19];
+	private static final int CAR_DISTANCE_WINDOW = 3;
+
 	private final int[] details = new int[9];
-	private final SmoothValue carDistanceSmoother = new SmoothValue(3);
+	private SmoothValue carDistanceSmoother = new SmoothValue(CAR_DISTANCE_WINDOW);
 	private float carDistance;
+	// Frames in a row without a car, and how many of them make the smoother forget the last car;
+	// a limit of 0 keeps the old samples however long the gap is.
+	private int framesWithoutCar;
+	private int carGapLimit;
 
 	/**
 	 * Clears the state; the lane bottom starts at the frame's bottom row.
@@ -44,16 +52,26 @@
 	}
 
 	/**
-	 * The car distance shown is the average of the last three frames that saw a car.
+	 * The car distance shown is the average of the last three frames that saw a car. With a gap
+	 * limit set, a car seen after at least that many frames without one starts a new average.
 	 */
 	public void updateSmoothers() {
 		// A zero or negative distance means no car: the shown distance drops to 0 but the smoother
 		// keeps its old samples, so after 20, 22 and 24 (shown 22) a gap shows 0 and a following
-		// 30 shows (22 + 24 + 30) / 3, about 25.3.
+		// 30 shows (22 + 24 + 30) / 3, about 25.3. With a gap limit of 1 or more and a gap at
+		// least that long, the old samples are dropped first and the 30 goes into a fresh
+		// smoother, as the first car after construction does.
 		if (state[0] > 0) {
+			if (carGapLimit > 0 && framesWithoutCar >= carGapLimit) {
+				carDistanceSmoother = new SmoothValue(CAR_DISTANCE_WINDOW);
+			}
+			framesWithoutCar = 0;
 			carDistanceSmoother.addSample(state[0]);
 			carDistance = carDistanceSmoother.getWindowAverage();
 		} else {
+			if (framesWithoutCar < Integer.MAX_VALUE) {
+				framesWithoutCar++;
+			}
 			carDistance = 0;
 		}
 	}
@@ -85,6 +103,19 @@
 	public boolean isZebraCrossing() { return state[17] != 0; }
 	public int getLuminance() { return (int) state[18]; }
 	public float getCarDistance() { return carDistance; }
+
+	/**
+	 * Sets how many frames in a row without a car make the smoothed distance forget the previous
+	 * car; 0, the default, never forgets. A negative count throws IllegalArgumentException.
+	 */
+	public void setCarGapLimit(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		carGapLimit = frames;
+	}
+
+	public int getCarGapLimit() { return carGapLimit; }
 	public int getFrameCount() { return details[0]; }
 	public boolean isSignDetected() { return details[1] > 0; }
 
